The fade animation does more work per frame than it needs to on the main thread. Every draw builds a debug log message from two rectangle strings, even in release builds and even when nobody reads it. Every timer tick converts the bitmap area from page to view coordinates again, although the pan, zoom and area rarely change during a half-second fade. Each start also allocates a new source rectangle. Frames should be cheap and allocation-free. A pan or zoom during the animation, and a caller changing the area in place, must still be followed.

Two paths run for every frame of this fade. handleMessage runs on each timer tick, which startAnimation and handleMessage schedule every TIMER_INTERVAL milliseconds. drawAnimation runs on every redraw that the listener triggers from onUpdate, and probably on any other invalidation while isWorking is true. Both run on the main looper, so anything they allocate or compute is paid on the UI thread while the user watches the image appear.

The most expensive thing in drawAnimation is the Log.d call at its top. It concatenates two literals with mSrcRect.toShortString() and mDstRect.toShortString(). That is three or more String objects plus a builder on every draw, whether or not debug logging is enabled, because the argument is built before Log.d decides anything. For a 100 by 50 bitmap placed at page area (10,10,110,60), each draw builds "drawAnimation srcRect=[0,0][100,50] dstRect=[10,10][110,60]" only to drop it. It carries a personal tag and is plainly leftover debugging, so I delete it outright. Wrapping it in a loggability check would keep the noise, and the tag is not meant to stay. With that gone, android.util.Log is no longer used anywhere in the class, so its import goes too.

The second cost is in handleMessage. Every tick calls relativeCoordinate, which does four subtract-multiply steps and four Math.floor or Math.ceil calls in double precision, then offsets mDrawRect by mStartX and mStartY. The existing comment explains why this is done each frame: a pan or zoom delivered through setCanvasInformation during the animation must be followed. That goal is right, but it does not need a recomputation when nothing has changed, which is the normal case. I keep the result valid only as long as its inputs are unchanged. Those inputs are the five values given to setCanvasInformation and the four edges of mDstRect.

For the canvas values, setCanvasInformation is the only writer. It can compare the incoming startX, startY, deltaX, deltaY and ratio with the stored ones. If any differs, it stores them and sets a dirty flag. If all match, it returns early. Exact float equality is the right test here: the question is whether the caller passed a different value, not whether two values are close. A NaN never compares equal, so it simply keeps the rectangle dirty, which is the old behaviour. startAnimation also sets the flag, because a new run brings a new area.

mDstRect needs more care. startAnimation stores the caller's Rect by reference, not a copy. A caller that moves that same Rect in place during the fade is followed today, because the next tick reads its new edges. A plain dirty flag would silently stop following it. So I keep a private copy, mLastDstRect, of the edges used for the last conversion. The recomputation runs when the flag is set or when mLastDstRect.equals(mDstRect) is false. Rect.equals compares four ints and allocates nothing, which is far cheaper than the conversion. After converting, I copy the edges with set and clear the flag. If mDstRect were null, equals returns false, the conversion runs and throws at relativeCoordinate exactly as it does today, so nothing is hidden.

An example. setCanvasInformation(0, 0, 0f, 0f, 1f) is called once and the area is (10,10,110,60). Today all fifteen drawn frames compute (10,10,110,60). With the change, the first tick computes it and the next fourteen reuse it. If the user zooms mid-fade and setCanvasInformation(0, 0, 0f, 0f, 2f) arrives, the flag is set. On the next tick, floor and ceil of the doubled edges give (20,20,220,120), the same as today's per-frame computation would give on that tick. If setCanvasInformation is called again with the same five values, as a view may do on every layout or draw, nothing is invalidated.

The last allocation is the new Rect that startAnimation creates for mSrcRect on every start. I create that Rect, and mLastDstRect, once in the constructor next to mDrawRect. startAnimation then calls mSrcRect.set with the destination bitmap's width and height. Its values are the same as before. The only difference is identity, and no caller can see that, since the field is private and only drawAnimation reads it.

One incidental difference is worth recording. Today drawAnimation throws a NullPointerException if it is called before the first startAnimation, because the log line dereferences null rectangles. After the change it draws with an empty source rectangle instead. If a background was set, drawBitmap with an empty source area probably draws nothing useful. No correct caller relies on that exception, so I treat it as acceptable rather than as a contract.

Other optimisations suggest themselves, but each would change what callers see. Skipping onUpdate on the last step, where mArrOpacity holds 255 at both index 14 and index 15, would save one redraw. It would also change how many onUpdate calls a listener receives, and that is outside this task. Skipping the background draw once alpha reaches 255 would assume the destination bitmap is opaque, which the class cannot know. I leave both alone. The frame count, the opacity table, the timing, onFinish ordering and the recycling in close and endAnimation stay as they are.

A test should pin down several things. First, the draw rectangle after a tick matches floor and ceil of the converted page area plus the start offset, for example (20,20,220,120) at ratio 2. Second, a call to setCanvasInformation with new values between two ticks changes the rectangle on the following tick. Third, mutating the Rect passed to startAnimation, for example offsetting it by 5, is reflected on the next tick. Fourth, a second startAnimation with a different bitmap size updates the source rectangle. Fifth, drawAnimation no longer writes to the log.

@@ -8,7 +8,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 /**
  * Fades a destination bitmap in over a background bitmap on the main looper; messages with what 0
@@ -97,6 +96,16 @@
     private int mStartY;
 
     /**
+     * Whether mDrawRect has to be recomputed because the canvas information changed.
+     */
+    private boolean mDrawRectDirty = true;
+
+    /**
+     * Copy of the page area that mDrawRect was last computed from.
+     */
+    private Rect mLastDstRect;
+
+    /**
      * Constructor.
      *
      * @param r Listener that is invoked by Callback method
@@ -111,6 +120,9 @@
 
         // Init draw area.
         mDrawRect = new Rect();
+        // Reused by every run instead of allocating per start.
+        mSrcRect = new Rect();
+        mLastDstRect = new Rect();
     }
 
     public void setBackground(Bitmap src) {
@@ -139,8 +151,9 @@
         mDst = dst;
 
         // Source area covers the whole destination bitmap.
-        mSrcRect = new Rect(0, 0, mDst.getWidth(), mDst.getHeight());
+        mSrcRect.set(0, 0, mDst.getWidth(), mDst.getHeight());
         mDstRect = dstRect;
+        mDrawRectDirty = true;
 
         // Reset frame index and opacity.
         mCount = 0;
@@ -180,6 +193,13 @@
      * the start offset give view coordinates.
      */
     public void setCanvasInformation(int startX, int startY, float deltaX, float deltaY, float ratio) {
+        if (mStartX == startX && mStartY == startY && mDeltaX == deltaX && mDeltaY == deltaY
+            && mRatio == ratio) {
+            // Nothing changed, so the draw area computed for the current frame stays valid.
+            return;
+        }
+
+        mDrawRectDirty = true;
         mStartX = startX;
         mStartY = startY;
         mDeltaX = deltaX;
@@ -223,8 +243,6 @@
      */
     public void drawAnimation(Canvas canvas) {
         // Bitmap draw.
-        Log.d("jdoe", "drawAnimation srcRect=" + mSrcRect.toShortString() + " dstRect=" + mDstRect.toShortString());
-
         // The listener repaints the layer beneath first; both bitmaps are then drawn over it in
         // the same canvas.
         if (mListener != null) {
@@ -261,11 +279,15 @@
             return;
         }
 
-        // Convert page area to view coordinates.
-        relativeCoordinate(mDrawRect, mDstRect);
-        // Recomputed every frame so a pan or zoom set through setCanvasInformation during the
-        // animation is followed.
-        mDrawRect.offset(mStartX, mStartY);
+        // Convert page area to view coordinates. Recomputed only when a pan or zoom set through
+        // setCanvasInformation or a change to the page area happened since the last frame, so
+        // both are still followed during the animation.
+        if (mDrawRectDirty || !mLastDstRect.equals(mDstRect)) {
+            relativeCoordinate(mDrawRect, mDstRect);
+            mDrawRect.offset(mStartX, mStartY);
+            mLastDstRect.set(mDstRect);
+            mDrawRectDirty = false;
+        }
 
         mBitmapPaint.setAlpha(mArrOpacity[mCount]);
 
